The ID authentication screen forgets everything the user has chosen when Android recreates it. This happens on rotation, and when the system reclaims the app while the gallery or camera is in front. Photos already picked disappear, and each slot shows its hint again. Worse, a photo coming back from the picker after recreation is silently dropped, because the screen no longer knows which frame was tapped. The screen should keep the tapped frame and the photos already chosen across recreation, and show them again in their slots. That way the user does not have to pick all three photos again.

Today the activity keeps two pieces of per-session state in plain fields. pickTarget holds the view id of the frame last tapped, and selectedPhotos maps the fixed keys front_photo, back_photo and body_photo to compressed files. Neither is written to a Bundle. onCreate reads the Intent extra but ignores savedInstanceState. So a recreated instance starts with pickTarget at 0 and an empty map. The EditText keeps its own text through the framework, so the ID number survives, but the photos do not.

The worst case is the pick flow. onClick sets pickTarget and opens the picker. The result arrives later through onActivityResult, which calls onPhotoPicked. onPhotoPicked compresses the file and then compares pickTarget with the three frame ids. If the activity was recreated while the gallery was in front, pickTarget is 0 and matches none of them. The compressed photo is produced and then thrown away, and the user gets no feedback. The photos picked earlier are gone too. The slots show their hint texts again, so hasAllPhotos fails on submit and the user sees please_upload_idcard_photo after having chosen everything.

Here are two concrete cases. Suppose the user taps the back frame and picks from the gallery, and the process is reclaimed meanwhile. onActivityResult(10001, RESULT_OK, data) runs on a fresh instance. Under the present lines pickTarget is 0, so nothing is shown and nothing goes into selectedPhotos. Under the new lines pickTarget comes back as R.id.back_frame, and the compressed photo lands in the back slot under back_photo. In the second case the front photo is chosen and the user rotates the device. Today the front slot reverts to frontText and the map is empty. With the change, the saved path of the front file is read back, the image is displayed in frontPhoto, and "front_photo" maps to that file again.

I will override onSaveInstanceState. It stores pickTarget as an int and each entry of selectedPhotos as its absolute path, under a key made from a fixed prefix plus the map key. Paths are the natural thing to save. The map holds File objects that point at compressed copies on disk, and a String is the cheapest thing a Bundle carries. The frame ids are resource ids. They are stable for the same installed build, and that is the only build that can restore its own saved state, so saving pickTarget as a raw id is safe.

Restoring needs the same visual work onPhotoPicked does: hide the hint, show the ImageView, load the URI and put the file in the map. I don't want that code twice, so I will pull it into one helper that takes a frame id and a file. onPhotoPicked then calls it with pickTarget, and restoring calls it with the fixed frame id for each key. The helper keeps the present rule that an id matching no frame changes nothing. That preserves onPhotoPicked's behaviour for pickTarget 0 when the user never tapped a frame. I considered storing the slot key instead of the view id in pickTarget. That would change a field that only this class reads, and the view id already works, so I keep it.

Restoring happens in onCreate once the views and listeners are set up, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. For each of the three keys, restoring reads the saved path. If there is none, the slot is skipped. If there is one, the file is used only if it still exists. The compressed copy may have been cleaned out of a cache directory while the app was gone. Showing a broken slot would then let hasAllPhotos pass and the upload fail, so in that case the slot keeps its hint and the user picks again.

Some things stay as they are. The submit checks, the upload loop, submitAuth and the order of validation are untouched. onActivityResult still resolves the path the same way for codes 10000 and 10001. The camera case, code 10000, reads the file from photoPickerDialog.getPhotoFile(). After recreation that is probably a fresh popup without the file, and keeping it is the popup's own concern, so I leave it alone. The change still gives the gallery result a slot to land in, and it keeps earlier photos in either case. I also update the comments on pickTarget and selectedPhotos, which currently imply the fields only live as long as the instance. The comment about showing the compressed copy stays next to the call that does it.

The existing test drives onActivityResult with code 10001 and a file URI. It keeps working, because that path still ends in onPhotoPicked and the same slot logic. A new test should tap a frame and save state into a Bundle. It should then create a fresh activity from that Bundle and deliver the result, and assert that the photo appears in the tapped slot. A second test should pick all three photos, save and recreate, and assert that submitting with a valid ID number gets past hasAllPhotos. A third case should delete one saved file before recreation and check that its slot shows the hint again.

The new Bundle keys are private to this activity and never reach the server. The audit request still sends idNoToken's keys and idCardNumber, exactly as before.

@@ -67,9 +67,13 @@
 
     /**
      * Holds the view id of the frame last tapped, so onPhotoPicked knows which slot the returned
-     * photo fills; it is 0 until a frame is tapped, which matches no slot.
+     * photo fills; it is 0 until a frame is tapped, which matches no slot. It is saved with the
+     * instance state, so a result that arrives after recreation still finds its slot.
      */
     private int pickTarget = 0;
+
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_PHOTO_PREFIX = "photo_";
 
     /**
      * Carries a storage key and upload token for each photo; the keys are also what submitAuth
@@ -81,7 +85,8 @@
     private ProgressDialog progressDialog;
     /**
      * Keyed by front_photo, back_photo and body_photo; picking again for the same frame replaces
-     * the earlier file.
+     * the earlier file. The file paths are saved with the instance state and restored in onCreate
+     * when the files still exist.
      */
     private Map<String, File> selectedPhotos = new HashMap<>();
 
@@ -132,6 +137,10 @@
         backFrame.setOnClickListener(this);
         bodyFrame.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.photo_layout).addOnLayoutChangeListener(new PhotoLayoutChangeListener(this));
     }
@@ -241,23 +250,58 @@
             File src = new File(path);
             File compressed = BitmapUtils.compress(src);
             if (compressed != null && compressed.exists()) {
-                if (pickTarget == R.id.front_frame) {
-                    frontText.setVisibility(View.GONE);
-                    frontPhoto.setVisibility(View.VISIBLE);
-                    // The compressed copy, not the picked original, is shown and later uploaded.
-                    ImageLoader2.getInstance().displayImage(Uri.fromFile(compressed).toString(), frontPhoto);
-                    selectedPhotos.put("front_photo", compressed);
-                } else if (pickTarget == R.id.back_frame) {
-                    backText.setVisibility(View.GONE);
-                    backPhoto.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(Uri.fromFile(compressed).toString(), backPhoto);
-                    selectedPhotos.put("back_photo", compressed);
-                } else if (pickTarget == R.id.body_frame) {
-                    bodyText.setVisibility(View.GONE);
-                    bodyPhoto.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(Uri.fromFile(compressed).toString(), bodyPhoto);
-                    selectedPhotos.put("body_photo", compressed);
-                }
+                // The compressed copy, not the picked original, is shown and later uploaded.
+                showSelectedPhoto(pickTarget, compressed);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in the slot of frameId and records it in selectedPhotos under that slot's
+     * key; a frameId that matches no frame, such as 0, changes nothing.
+     */
+    private void showSelectedPhoto(int frameId, File photo) {
+        if (frameId == R.id.front_frame) {
+            frontText.setVisibility(View.GONE);
+            frontPhoto.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(Uri.fromFile(photo).toString(), frontPhoto);
+            selectedPhotos.put("front_photo", photo);
+        } else if (frameId == R.id.back_frame) {
+            backText.setVisibility(View.GONE);
+            backPhoto.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(Uri.fromFile(photo).toString(), backPhoto);
+            selectedPhotos.put("back_photo", photo);
+        } else if (frameId == R.id.body_frame) {
+            bodyText.setVisibility(View.GONE);
+            bodyPhoto.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(Uri.fromFile(photo).toString(), bodyPhoto);
+            selectedPhotos.put("body_photo", photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        for (Map.Entry<String, File> entry : selectedPhotos.entrySet()) {
+            outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+        restorePhoto(state, "front_photo", R.id.front_frame);
+        restorePhoto(state, "back_photo", R.id.back_frame);
+        restorePhoto(state, "body_photo", R.id.body_frame);
+    }
+
+    private void restorePhoto(Bundle state, String key, int frameId) {
+        // A slot whose file is gone keeps its hint, so the user picks that photo again.
+        String path = state.getString(STATE_PHOTO_PREFIX + key);
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                showSelectedPhoto(frameId, photo);
             }
         }
     }
